On the transport dashboard map, every vehicle's popup names the same next stop and the same arrival time, whatever trip the vehicle is on, and the preview card shows a waybill number made up afresh each time the mark is drawn. The map therefore cannot be matched with the detail table on the same form. Each vehicle's popup should show its own origin, destination, expected arrival date and days left, and its card should show its own waybill number, all agreeing with the preset detail rows. Where a vehicle has no such row, say 暂无 rather than inventing values.

The popup's fourth group is where the trip of a vehicle is described, and today it does not describe any particular trip. The value under 下一站 is the literal 内罗毕 and the value under 预计到达时间(UTC) is the literal 2025-12-15 10:00. Neither depends on vehicleNo, so every mark that goes through this method carries the same pair. The comment beside the basic information group admits as much when it says that all popup values apart from the vehicle number and the coordinates are fixed.

The preview card has a different fault. Its 运单号 is the prefix CAR- followed by a random number between 1000000 and 9999999. When nextInt returns 0 the card reads CAR-1000000, and when it returns 8999999 the card reads CAR-9999999. A new number is drawn on each call, so reloading the map gives the same vehicle a different waybill. A user cannot search for such a number anywhere, which defeats the purpose of printing it on a card that is always open.

The data needed to do better is already in this class. getPresetDetailData returns a list of rows keyed by yem_textfield and its numbered siblings, and one of those keys, yem_textfield4, holds the vehicle number. The other columns have no descriptive names, so I infer their meaning from their contents: yem_textfield is probably the expected arrival date, yem_textfield1 the days remaining, yem_textfield2 the waybill, and yem_textfield5 and yem_textfield6 the origin and destination. The captions in the form designer still have to be checked against that reading. I leave yem_textfield7 and yem_textfield8 alone, because I am less sure what they stand for and the popup has no need of them.

The simplest approach is to look up the row by vehicle number and read the trip values from it. I could instead pass origin, destination, date and waybill as extra arguments to drawVehicleAtLocation, but that would write the same facts down a second time, and the table and the map could drift apart again with the next change of data. A lookup leaves one place to maintain. It also means the signature stays as it is, with vehicleNo as the link between the mark and its row.

Another possibility is reading the values back from the form's data model once the entry is filled. That would pick up anything a user types into the table, which is attractive, but it needs a row count and ties map drawing to the state of the entry at the moment the map page reports that it is ready. The preset list is the source of these figures, so I read from it directly. The consequence is that a manual change in the table is not reflected in the popup, which seems acceptable for a dashboard running on preset rows.

Because keys such as yem_textfield5 say nothing to a reader, I give the six that the map uses descriptive constants with a short Chinese comment each. They hold exactly the strings used in the rows, so the stored field keys do not change. The rows themselves keep their literals, since rewriting all of them would be a much wider change with no effect on what anyone sees. The comment above the constants points back to getPresetDetailData so that the two are kept in step.

As an example, take ZM-CD-001 with a preset row that has 卢萨卡 as origin, 科卢韦齐 as destination, 2025-12-18 as date, 10 as days left and CAR-ZM-001 as waybill. Under the present lines its popup says the next stop is 内罗毕, arriving 2025-12-15 10:00, and its card shows something like CAR-4821907. Under the new lines the popup says 始发地 卢萨卡, 下一站 科卢韦齐, arrival 2025-12-18 and 剩余天数 10, and the card shows CAR-ZM-001 on every load.

A second example is a vehicle whose row really does have 内罗毕 and 2025-12-15. Its next stop stays the same, and the only visible loss is the clock time, since the row carries a date and no hour. I prefer showing the bare date to appending 10:00 to every row, because that hour would be as invented as the values I am removing. The label 预计到达时间(UTC) stays as it is, as does 下一站, in case the map page treats either of them specially.

A vehicle without a matching row also needs an answer. Today such a mark would still claim to be heading for 内罗毕 with a plausible waybill. With the lookup, an unmatched number yields an empty map, and each read falls back to 暂无, so the mark still appears and says plainly that nothing is known. The fallback applies only to missing keys; a row that holds an empty string would show an empty string. If two rows shared a vehicle number, the first in list order would win.

The lookup rebuilds the preset list on each call, because getPresetDetailData creates a new one every time. With one lookup per mark and a handful of rows that cost is negligible, and a single tripDetail variable serves both the popup and the card within one call. The comparison is written as vehicleNo.equals, so a null vehicle number would now fail; the method is private and its callers probably only pass literals, so I add no check for that.

Two leftovers have to go with the change. The java.util.Random import loses its only purpose once the generated waybill disappears, and the comment claiming that every popup value is fixed becomes false, so it has to name the trip group as an exception. The update time in that group, 2025-12-08 15:00, stays fixed, as the rows offer nothing that clearly replaces it.

A test should capture the messages posted to the map and check each mark against the preset row with the same vehicle number: origin, next stop, arrival date and days left in the popup's fourth group, and the waybill in the preview data. Drawing twice should give the same waybill both times, which the present code practically never does. One more case should use a number absent from the rows and expect 暂无 in all five places, with the vehicle number itself still shown.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 import kd.bos.entity.IFrameMessage;
@@ -54,6 +53,26 @@
 
 public class CarShipDashboardFormPlugin extends AbstractFormPlugin {
 
+    // Field keys of the preset detail rows that the map marks read. They must stay the same as the
+    // keys written in getPresetDetailData.
+    /** 预计到达日期 */
+    private static final String FIELD_ARRIVAL_DATE = "yem_textfield";
+    /** 剩余天数 */
+    private static final String FIELD_DAYS_LEFT = "yem_textfield1";
+    /** 运单号 */
+    private static final String FIELD_WAYBILL_NO = "yem_textfield2";
+    /** 车辆号 */
+    private static final String FIELD_VEHICLE_NO = "yem_textfield4";
+    /** 始发地 */
+    private static final String FIELD_ORIGIN = "yem_textfield5";
+    /** 目的地 */
+    private static final String FIELD_DESTINATION = "yem_textfield6";
+
+    /**
+     * 车辆没有对应明细行时显示的文本
+     */
+    private static final String NO_TRIP_DATA = "暂无";
+
     /**
      * Base address of the map page. afterCreateNewData appends the page id as a query parameter,
      * and the result serves both as the IFrame src and as the origin of every message posted by
@@ -158,6 +177,22 @@
     }
 
     /**
+     * 根据车辆号查找预设明细行
+     *
+     * @param vehicleNo 车辆号
+     * @return 第一条车辆号相同的明细行；没有匹配时返回空Map
+     */
+    private static Map<String, String> findPresetDetail(String vehicleNo) {
+        for (Map<String, String> row : getPresetDetailData()) {
+            if (vehicleNo.equals(row.get(FIELD_VEHICLE_NO))) {
+                return row;
+            }
+        }
+        // An empty map lets the caller fall back to a default text for every field.
+        return Maps.newHashMap();
+    }
+
+    /**
      * 往明细表格插入预设数据
      */
     private void initEntryData() {
@@ -444,8 +479,8 @@
         Map<String, String> basicInfo = Maps.newHashMap();
         basicInfo.put("车辆号", vehicleNo);
 
-        // Apart from the vehicle number and the coordinates, every popup value is a fixed string,
-        // the same for all vehicles.
+        // Apart from the vehicle number, the coordinates and the trip values in the fourth group,
+        // every popup value is a fixed string, the same for all vehicles.
         basicInfo.put("注册日期", "2020");
         basicInfo.put("车牌号", "LAND-" + vehicleNo);
         basicInfo.put("车辆类型", "货车");
@@ -477,8 +512,15 @@
         // 第四组：航程信息
         Map<String, String> voyageInfo = Maps.newHashMap();
 
-        voyageInfo.put("下一站", "内罗毕");
-        voyageInfo.put("预计到达时间(UTC)", "2025-12-15 10:00");
+        // The trip values come from the preset detail row with the same vehicle number, so the
+        // popup agrees with the detail entry. The row holds a date only, so no time of day is
+        // shown for the arrival.
+        Map<String, String> tripDetail = findPresetDetail(vehicleNo);
+        voyageInfo.put("始发地", tripDetail.getOrDefault(FIELD_ORIGIN, NO_TRIP_DATA));
+        voyageInfo.put("下一站", tripDetail.getOrDefault(FIELD_DESTINATION, NO_TRIP_DATA));
+        voyageInfo.put("预计到达时间(UTC)",
+                tripDetail.getOrDefault(FIELD_ARRIVAL_DATE, NO_TRIP_DATA));
+        voyageInfo.put("剩余天数", tripDetail.getOrDefault(FIELD_DAYS_LEFT, NO_TRIP_DATA));
         voyageInfo.put("更新时间(UTC+8)", "2025-12-08 15:00");
         popupData.add(voyageInfo);
 
@@ -528,16 +570,9 @@
         List<Map<String, String>> previewData = Lists.newArrayList();
         Map<String, String> previewInfo = Maps.newHashMap();
         previewInfo.put("车辆号", vehicleNo);
-        // 生成CAR-开头、7位数字的随机运单号
-        Random random = new Random();
-        int min = 1000000; // 7位数的最小值
-        int max = 9999999; // 7位数的最大值
-        // nextInt(9999999 - 1000000 + 1) returns 0 to 8999999. Adding 1000000 gives 1000000 to
-        // 9999999, so the number always has seven digits. A new value is drawn on each call, so it
-        // differs between calls.
-        int randomNum = min + random.nextInt(max - min + 1);
-        String randomWbNo = "CAR-"+randomNum;
-        previewInfo.put("运单号", randomWbNo);
+        // The waybill number is read from the same preset row as the trip values, so it stays the
+        // same each time the mark is drawn.
+        previewInfo.put("运单号", tripDetail.getOrDefault(FIELD_WAYBILL_NO, NO_TRIP_DATA));
         previewData.add(previewInfo);
         data.setPreviewData(previewData);
         // ALWAYS keeps the preview card showing without a click, while setDefaultOpenPopup(false)
